On the annual card detail screen, tapping the button to activate or renew a card sends the order with no sign that anything is happening. On a slow connection a user can tap again and send the same order twice, and a failed order leaves the screen silent.

While an order is on its way, the screen should show a loading indicator. A further attempt should send nothing and tell the user that an order is already being submitted. The indicator must go away when the answer arrives, when a request fails (with a short message) or when the user leaves the screen. The order contents stay as they are.

The order path sits in the status branches for 7, 9 and 11. Each one reads the user id, builds a one-item order holding mId, turns it into JSON and sends request 53. Nothing else happens at that moment: no dialog opens and no field records that an order is on its way. The next sign of life is the case 53 response, and until then the screen looks just as it did before the tap.

That silence is the cause of the problem. A user who sees no reaction taps again, and the branch runs from the top once more, because it never asks whether an earlier order is still waiting. The failure side is just as quiet. onError writes the message to the log and stops, so a user whose order never reached the server is told nothing.

Take a card with status 7 and mId 42, and two taps before the first answer. With the present lines both taps build the same order for record 42 and both send request 53, so two responses come back and each is handled in full. With the new lines the first tap sends request 53 and opens the loading dialog. If a second attempt gets through, it finds an order waiting, shows a short message and returns without sending.

I need two pieces of state. One is the dialog itself, and the other is a boolean saying that an order is waiting. The dialog alone is not enough as a marker, because a user may be able to dismiss it with the back key, depending on how DialogUtil builds it, and the order would still be running after that. The boolean follows the request and the dialog is only its display, so the two can part ways safely.

I keep the order dialog in a field of its own and do not reuse mDialog. That field probably serves the delete path, and sharing it would let one operation close the other's indicator. A separate field costs one line and avoids having to think about how the two could overlap. The new dialog still comes from DialogUtil, so it should look familiar on this screen.

The three branches hold the same statements apart from their comments. Adding the check, the flag and the dialog to each would triple the new logic and invite the copies to drift apart. One private method that builds and sends the order, called from all three, keeps the rule in a single place. The order of work inside stays the same: read the user id, fill the bean, convert it with Gson, log it, send it. The body of request 53 is therefore identical to today's for the same user and card.

Another option is to disable the button after the tap. I decide against it because the button's enabled state is probably also driven by the card status, and a redraw while the order is waiting could switch it on again. A disabled button also explains nothing to the user. Checking at the point of sending covers every route into authentication, whichever caller starts it, and does not depend on what the labels are doing.

The flag has to be set before the request goes out. If a presenter answered at once, setting it afterwards would leave the screen waiting for an answer that had already been handled. The dialog is created before sending for the same reason. I skip the dialog when the activity is already finishing, because opening a window on a screen that is going away can throw. The request itself is still sent in that case, as it is today.

In case 53 the wait ends before the response is read any further. Placing it first means every response code closes the dialog, not only the one that leads on to payment. A rejected order therefore frees the button for another try, and a successful one does not leave a loading window open over the next screen.

onError is harder, because it receives only a message and not the number of the request that failed. With an order waiting, I treat any failure as the end of the wait. The cost is that a failed card or certification request during that time also releases the flag, so a second order becomes possible in that narrow case. The alternative is worse: a failed order would leave the loading dialog up with nothing to close it. The toast text says that a request failed and does not claim that the order did, so it is true either way.

As an example, onError with the message "timeout" and no order waiting writes the log line and does nothing more, exactly as now. The same call with an order waiting writes the log line, clears the flag, closes the dialog and shows the toast. onResponse changes views, so I assume onError is delivered on the main thread as well. That is worth checking in the presenter, since the method now touches the interface for the first time.

onPause already dismisses three of the popups so that they do not hang over the screen when the user goes elsewhere, and the order dialog belongs with them. I close only the dialog there and leave the flag set, because pausing does not cancel the request. If the user comes back before the answer, there is no loading window, but a tap still gets the "being submitted" message and sends nothing. Closing at this point also avoids keeping a window attached to an activity that is then destroyed.

Nothing changes for other code. Details_Prepaid_CardActivity opens this screen with an ordinary intent, and the view binding calls onClick; neither one meets the new fields or methods, which are all private. Two comments do become false, the one in onError saying failures are only logged and the one describing which windows onPause closes, so both need new wording.

A test should pin down the request count first: for each of the statuses 7, 9 and 11, two attempts without an answer send request 53 once, and an attempt after the answer sends it again. It should also check that a rejected response closes the dialog, that onError clears the wait and shows the message only while an order is waiting, and that onPause closes the dialog but still blocks a second order. Comparing the JSON for a fixed user id and card id with what the branches build today would confirm that the shared method leaves the order unchanged.

@@ -217,6 +217,17 @@
 
     private Dialog mOnOpenDialog;
 
+    /**
+     * Loading dialog shown while an order is being submitted. It is kept apart from mDialog, which
+     * belongs to the delete path, and is null when no order dialog is open.
+     */
+    private Dialog mOrderDialog;
+    /**
+     * True from the moment request 53 is sent until its response or a failure arrives. It stays
+     * true when only the dialog has been closed, so no second order goes out in the meantime.
+     */
+    private boolean mOrderSubmitting = false;
+
     private UMShareListener umShareListener;
 
     @Override
@@ -409,6 +420,8 @@
                 break;
 
             case 53:
+                // Any answer ends the wait, whatever its code is.
+                endOrderSubmit();
                 SubmitBean bean3 = (SubmitBean) objects[0];
                 Log.d(TAG, "SUBMIT_ORDER: " + bean3.getCode());
                 Intent intent2 = new Intent(DetailgetCardActivity.this, PaymentActivity.class);
@@ -745,8 +758,14 @@
 
     @Override
     public void onError(String msg) {
-        // Failures are only logged; no dialog or label is changed here.
         Log.e(TAG, "onError: " + msg);
+        // The message does not tell which request failed, so any failure ends a waiting order;
+        // otherwise a failed order would leave the loading dialog open. With no order waiting,
+        // failures are only logged.
+        if (mOrderSubmitting) {
+            endOrderSubmit();
+            showShortToast("请求失败，请稍后重试");
+        }
     }
 
     @OnClick({2131296738, 2131297043, 2131297733, 2131297764, 2131297756, 2131297781, 2131298381, 2131297909,
@@ -857,26 +876,7 @@
         if (mStatus == 5) {
             else_attestation();
         } else if (mStatus == 7) {
-            // The user id is read again from the local user database when the order is built.
-            mUserId1 = UserDBManager.getInstance(this).getUser().getUserId();
-            Log.d(TAG, "mType: " + mType);
-
-            // The order body holds the user id and a one-item list with this card's mId. Gson
-            // turns it into the JSON text sent as request 53, whose code-200 response opens
-            // payment.
-            NKSunbmitBean bean = new NKSunbmitBean();
-            ArrayList<NKSunbmitBean.NkOrderDtosBean> list = new ArrayList<>();
-            NKSunbmitBean.NkOrderDtosBean bean1 = new NKSunbmitBean.NkOrderDtosBean();
-            bean.setUser_id(mUserId1);
-            bean1.setUser_nk_id(mId);
-            list.add(bean1);
-            bean.setNkOrderDtos(list);
-
-            mOrderJson = new Gson().toJson(bean);
-
-            Log.d(TAG, "initListener: " + mOrderJson);
-            mPresenter.getData(53, mOrderJson);
-            Log.d(TAG, "mType: " + mOrderJson);
+            submitOrder();
         } else if (mStatus == 6) {
             Log.d(TAG, "authentication: 其它认证认证中");
 
@@ -885,46 +885,68 @@
             else_attestation();
 
         } else if (mStatus == 9) {
-            mUserId1 = UserDBManager.getInstance(this).getUser().getUserId();
-            Log.d(TAG, "mType: " + mType);
-
-            // Builds the same single-card order as status 7.
-            NKSunbmitBean bean = new NKSunbmitBean();
-            ArrayList<NKSunbmitBean.NkOrderDtosBean> list = new ArrayList<>();
-            NKSunbmitBean.NkOrderDtosBean bean1 = new NKSunbmitBean.NkOrderDtosBean();
-            bean.setUser_id(mUserId1);
-            bean1.setUser_nk_id(mId);
-            list.add(bean1);
-            bean.setNkOrderDtos(list);
-
-            mOrderJson = new Gson().toJson(bean);
-
-            Log.d(TAG, "initListener: " + mOrderJson);
-            mPresenter.getData(53, mOrderJson);
-            Log.d(TAG, "mType: " + mOrderJson);
+            // Sends the same single-card order as status 7.
+            submitOrder();
         } else if (mStatus == 10) {
 
             Log.d(TAG, "authentication: 年卡已激活");
         }
         else if (mStatus == 11) {
-            mUserId1 = UserDBManager.getInstance(this).getUser().getUserId();
-            Log.d(TAG, "mType: " + mType);
-
-            // Builds the same single-card order as status 7, for the expired card.
-            NKSunbmitBean bean = new NKSunbmitBean();
-            ArrayList<NKSunbmitBean.NkOrderDtosBean> list = new ArrayList<>();
-            NKSunbmitBean.NkOrderDtosBean bean1 = new NKSunbmitBean.NkOrderDtosBean();
-            bean.setUser_id(mUserId1);
-            bean1.setUser_nk_id(mId);
-            list.add(bean1);
-            bean.setNkOrderDtos(list);
-
-            mOrderJson = new Gson().toJson(bean);
-
-            Log.d(TAG, "initListener: " + mOrderJson);
-            mPresenter.getData(53, mOrderJson);
-            Log.d(TAG, "mType: " + mOrderJson);
-
+            // Sends the same single-card order as status 7, for the expired card.
+            submitOrder();
+        }
+    }
+
+    /**
+     * Sends the order for this card as request 53 and shows a loading dialog until the answer
+     * arrives. While an earlier order is still waiting, nothing is sent and the user is told so.
+     */
+    private void submitOrder() {
+        if (mOrderSubmitting) {
+            showShortToast("订单提交中，请稍候");
+            return;
+        }
+        // The user id is read again from the local user database when the order is built.
+        mUserId1 = UserDBManager.getInstance(this).getUser().getUserId();
+        Log.d(TAG, "mType: " + mType);
+
+        // The order body holds the user id and a one-item list with this card's mId. Gson turns it
+        // into the JSON text sent as request 53, whose code-200 response opens payment.
+        NKSunbmitBean bean = new NKSunbmitBean();
+        ArrayList<NKSunbmitBean.NkOrderDtosBean> list = new ArrayList<>();
+        NKSunbmitBean.NkOrderDtosBean bean1 = new NKSunbmitBean.NkOrderDtosBean();
+        bean.setUser_id(mUserId1);
+        bean1.setUser_nk_id(mId);
+        list.add(bean1);
+        bean.setNkOrderDtos(list);
+
+        mOrderJson = new Gson().toJson(bean);
+
+        Log.d(TAG, "initListener: " + mOrderJson);
+        // Both are set before sending, so even an immediate answer finds them and clears them.
+        mOrderSubmitting = true;
+        if (!isFinishing()) {
+            mOrderDialog = DialogUtil.createLoadingDialog(DetailgetCardActivity.this, "提交中...");
+        }
+        mPresenter.getData(53, mOrderJson);
+        Log.d(TAG, "mType: " + mOrderJson);
+    }
+
+    /**
+     * Ends the wait for request 53, so that a new order can be sent.
+     */
+    private void endOrderSubmit() {
+        mOrderSubmitting = false;
+        closeOrderDialog();
+    }
+
+    /**
+     * Closes only the dialog; mOrderSubmitting is left alone because the request may still run.
+     */
+    private void closeOrderDialog() {
+        if (mOrderDialog != null) {
+            DialogUtil.closeDialog(mOrderDialog);
+            mOrderDialog = null;
         }
     }
 
@@ -983,12 +1005,14 @@
     }
 
     /**
-     * Closes the certification, extra-certification and in-progress popups whenever the screen
-     * loses focus, so they are gone when it resumes and reloads.
+     * Closes the order loading dialog and the certification, extra-certification and in-progress
+     * popups whenever the screen loses focus, so they are gone when it resumes and reloads. An
+     * order that is still waiting keeps blocking a second one.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        closeOrderDialog();
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing())
                 mPopupWindow.dismiss();
